The record button can end up showing the wrong icon for its state. A click chooses the next icon from whatever icon is currently displayed, but it flips the recording flag on its own. After `setRecordIcon` or `setBlankIcon` has been called, the next click can show the play icon while recording has just started, or the reverse. The icon should always follow the recording state after a click or a `setRecording` call, whatever was shown before, so users are never told the opposite of what the panel is doing.

The panel keeps a boolean `recording` and a `JButton` whose icon is meant to reflect it: `playImg` when idle and `stopImg` while recording. Two paths touch both: `setRecording` and `actionPerformed`. Two more, `setRecordIcon` and `setBlankIcon`, change only the icon. The field comment already admits the pair stays in step only through the first two paths. But `actionPerformed` does not actually keep them in step.

The cause is in how `actionPerformed` decides the next icon. It compares `btn.getIcon() == playImg` and shows `stopImg` only if the play icon is the one on screen. Otherwise it shows `playImg`. Separately, it flips `recording` unconditionally. The icon and the flag are therefore each toggled from their own previous value, not from one another. As long as nothing else touches the icon they happen to agree. Once `setRecordIcon` or `setBlankIcon` has run, they diverge.

Two examples make it concrete.

In the first, the panel is idle (`recording` false) and a caller invokes `setBlankIcon`. On the next click, the current code finds the blank icon, which is not `playImg`, so it shows `playImg`. It then sets `recording` to true. The button now invites the user to start recording while recording is already on. With the flag driving the icon, the same click sets `recording` to true and shows `stopImg`.

In the second, the panel is idle and `setRecordIcon` puts the stop icon up. A click today shows play and sets `recording` true, which is the same mismatch. Under the new logic it shows stop.

A plain click from a fresh panel is unaffected. `recording` goes from false to true and the icon goes from play to stop in both versions.

The fix I want is to make the flag the single source of truth whenever the state changes. I will introduce a small private helper that puts `stopImg` on the button when `recording` is true and `playImg` otherwise. `actionPerformed` will flip the flag first and then call it. `setRecording` will assign the flag and call the same helper instead of repeating its own if/else. That keeps the mapping from state to icon in one spot, so the two paths cannot drift apart again.

I considered the alternative the code seems to hint at: making `setRecordIcon` and `setBlankIcon` also adjust `recording` so the identity check in `actionPerformed` stays valid. That would change what `getRecording` and `isRecording` report after those calls, which callers may depend on. It also has no sensible meaning for the blank icon, which corresponds to neither state. Leaving those two methods as pure display overrides, and only making the next real state change restore the matching icon, fixes the bug without changing any flag value a caller can observe.

A few edge cases need checking. `setRecording` with the value the flag already holds still re-applies the matching icon. This is useful because it is the obvious way to undo a blank or forced-stop icon, and it matches today's behaviour, where `setRecording` always set an icon. If the constructor was interrupted during `tracker.waitForAll()`, `btn` is null and every method that touches the button already fails on it. The helper does not make that better or worse, and that is a separate problem. The identity comparison against `playImg` disappears entirely, so it no longer matters which `ImageIcon` instance happens to be on the button.

Comments need mending alongside the code. The field comment must say that `setRecording` and clicks always restore the icon for the flag, while the two icon-only methods override it until the next such change. The old comments inside `actionPerformed` describe the icon-driven choice, which will no longer be true, so they are replaced with one explaining that the flag decides. The Javadoc of `setRecordIcon` says "Set the interface to record," which overstates what it does. I will note that it leaves the flag alone and that the next click or `setRecording` call shows the icon for the flag again. `setBlankIcon` gets the same note.

A test should pin down the mismatch cases. Starting idle, call `setBlankIcon`, click the button, and assert that `isRecording()` is true and the button's icon is the same one shown after a normal first click. Do the same after `setRecordIcon`. Also check that `setRecording(false)` after `setBlankIcon` brings back the idle icon, and that two ordinary clicks still return to the original icon with the flag false.

@@ -18,8 +18,9 @@
 	private ImageIcon playImg, stopImg, blankImg;
 	private MediaTracker tracker;
 	/**
-	 * The flag and the button icon stay in step only through setRecording and actionPerformed;
-	 * setRecordIcon and setBlankIcon change the icon alone.
+	 * Whether notes are being captured. setRecording and actionPerformed change the flag and
+	 * always put the matching icon on the button; setRecordIcon and setBlankIcon change the
+	 * icon alone, and the next click or setRecording call shows the icon for the flag again.
 	 */
 	private boolean recording = false;
 	private JButton btn;
@@ -99,10 +100,18 @@
 	 */
 	public void setRecording(boolean recording) {
 		this.recording = recording;
-		if (recording == false) {
+		showRecordingIcon();
+	}
+
+	/**
+	 * Put on the button the icon that matches the recording flag: play while
+	 * idle, stop while recording.
+	 */
+	private void showRecordingIcon() {
+		if (recording) {
+			btn.setIcon(stopImg);
+		} else {
 			btn.setIcon(playImg);
-		} else {
-			btn.setIcon(stopImg);
 		}
 	}
 
@@ -111,27 +120,24 @@
 	 * recording and update the user interface accordingly.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// This is an identity check against the same ImageIcon instance, so the icon now shown
-		// picks the next one, not the flag: from stop or blank, a click shows play.
-		if (btn.getIcon() == playImg) {
-			btn.setIcon(stopImg);
-		} else {
-			btn.setIcon(playImg);
-		}
-		// The flag flips on every click whatever icon was showing.
+		// The flag flips on every click and then decides the icon, so a click after
+		// setRecordIcon or setBlankIcon still leaves the icon matching the new state.
 		recording = !recording;
+		showRecordingIcon();
 	}
 
 
 	/**
-	 * Set the interface to record.
+	 * Show the stop icon without changing the recording flag; the next click
+	 * or setRecording call shows the icon for the flag again.
 	 */
 	public void setRecordIcon() {
 		btn.setIcon(stopImg);
 	}
 
 	/**
-	 * Show a blank icon on the button.
+	 * Show a blank icon on the button without changing the recording flag; the
+	 * next click or setRecording call shows the icon for the flag again.
 	 */
 	public void setBlankIcon() {
 		btn.setIcon(blankImg);
